The site-list tests claim that sites come out sorted by name ignoring case, but nothing in them can tell that apart from a plain case-sensitive sort. Both lists they use happen to come out in the same order either way: Alpha, beta, gamma and A, b. A change to the comparison in the loader would pass unnoticed. The site list needs cases where ignoring case really changes the order. That covers a normal load and the sites kept before a broken entry, and each check should compare the whole resulting order, not single positions.

The JSON half of this test class feeds text to UtilsJson.loadSites through a wrapped context. In that context openRawResource returns the given string for any id. The test sitesGetDefaultsAndTheirExtraFeedsAndComeSortedIgnoringCase lists beta, Alpha and gamma and expects Alpha, beta, gamma. The test aBrokenEntryKeepsTheSitesReadBeforeIt lists b, A and then the number 5, and expects two sites with A first. The first test's name says the order ignores case, and the class comment says the cases cover ordering by name.

The weakness is in the chosen names. A comparison by character code puts every capital before every small letter. For Alpha, beta and gamma it still gives Alpha, beta, gamma, because the only capitalised name is also first in the alphabet. The same holds for A and b. If the loader compared names with plain compareTo, both tests would still pass. So the "IgnoringCase" part of the test name is asserted nowhere.

What these tests need are lists in which the two orderings differ. For delta, Charlie, bravo and Alpha, a character-code sort gives Alpha, Charlie, bravo, delta. An ordering that ignores case gives Alpha, bravo, Charlie, delta. Beta and alpha make the smallest case of all. By character code Beta comes before alpha, and ignoring case alpha comes first. I want both. The four-name list shows several capitals and small letters interleaving. The two-name list pins the simplest inversion without anything else around it.

The broken-entry path should get the same treatment. The existing test shows that the sites read before a non-object entry are kept and sorted. It does not show that they are sorted ignoring case, because A and b agree under both orderings. With c, B and a before the number 5, a character-code sort gives B, a, c and an ordering that ignores case gives a, B, c. That is a separate path through the loader, which probably returns early or stops reading when an entry fails. It deserves its own check rather than being assumed to share the sort.

I also want these checks to compare the whole order at once. Checking get(0) alone, as the broken-entry test does now, would let a wrong second position slip through. So I add two small private helpers next to withSites. One, namesOnly, builds the sites JSON for entries that give only a name, in the order given. The other, namesOf, turns the returned list into a list of names that assertEquals can compare against Arrays.asList. That needs imports of Arrays and List alongside the existing ArrayList.

I am keeping withSites as it is. Its comment says the test JSON is plain ASCII, so ISO-8859-1 bytes match its characters. Every name I add is plain ASCII, so that comment stays true. I avoid names that differ only in case, such as "alpha" and "Alpha". How the loader orders ties is not something these lines establish, and a test should not fix an order nobody has decided on.

The existing tests lose nothing. In the second test I keep every current assertion. After them I add a check that exactly three sites come back, in the order Alpha, beta, gamma. The test already reads index 2, but a fourth site would go unnoticed today. A comment there says that this order matches under either comparison, and that the tests that follow are the ones that tell the two apart. In the broken-entry test I keep the size and first-name checks and add that b is second.

A worked example under the current expectations: loading b, A, 5 gives A, b. That result would appear whether or not case is ignored, so the test cannot catch a regression. Under the new case, loading c, B, a, 5 should give a, B, c. A loader that compared by character code would instead give B, a, c, and the new test would fail on the first element. Likewise, namesOnly("Beta", "alpha") should give alpha, Beta. A case-sensitive loader would give Beta, alpha.

The class comment at the top says the JSON cases cover "ordering by name". That stays true but undersells the new cases. I reword it to say ordering ignores letter case, including names whose order would change if case counted. No other comment becomes false. UtilPreferences and the visit-counting test are untouched, since they have nothing to do with this gap.

What the new tests pin down is that the result is sorted by name with case ignored. That holds for a mixed list of four names, for the minimal two-name inversion, and for the sites kept before a broken entry. Each check compares the full returned order. They do not pin the order of names equal apart from case, or what happens to valid entries after a broken one. The current lines do not settle either, and I leave both open.

@@ -2,7 +2,8 @@
  * Checks two helpers against the test application. One counts visits per site in preferences; the
  * other reads the site list from a raw JSON resource. The JSON is supplied through a context whose
  * resources return the given text for any raw id. The JSON cases cover defaults, extra feeds,
- * ordering by name, and an entry that is not an object.
+ * ordering by name with letter case ignored, including names whose order would differ if case
+ * counted, and an entry that is not an object.
  */
 package com.valmebex.videogames.utils;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,27 @@
         assertEquals("http://r/", beta.getFeed(1).getFeed());
         // A type that is not a number also falls back to 1.
         assertEquals(1, sites.get(2).getType());
+        // Exactly the three listed sites come back. This order would come out the same whether case
+        // is ignored or not; the tests below use names that tell the two apart.
+        assertEquals(3, sites.size());
+        assertEquals(Arrays.asList("Alpha", "beta", "gamma"), namesOf(sites));
+    }
+
+    @Test
+    public void sortingIgnoresCaseEvenWhereCaseWouldChangeTheOrder() {
+        // Compared by character code, capitals come before all small letters, so Alpha and Charlie
+        // would lead and bravo and delta follow. Ignoring case, the names run alphabetically.
+        ArrayList<Site> sites = UtilsJson.loadSites(withSites(namesOnly("delta", "Charlie", "bravo", "Alpha")));
+
+        assertEquals(Arrays.asList("Alpha", "bravo", "Charlie", "delta"), namesOf(sites));
+    }
+
+    @Test
+    public void aSmallLetterNameComesBeforeALaterCapitalisedOne() {
+        // "Beta" sorts before "alpha" by character code; ignoring case, alpha comes first.
+        ArrayList<Site> sites = UtilsJson.loadSites(withSites(namesOnly("Beta", "alpha")));
+
+        assertEquals(Arrays.asList("alpha", "Beta"), namesOf(sites));
     }
 
     @Test
@@ -71,6 +95,37 @@
 
         assertEquals(2, sites.size());
         assertEquals("A", sites.get(0).getName());
+        assertEquals("b", sites.get(1).getName());
+    }
+
+    @Test
+    public void theSitesBeforeABrokenEntryAreSortedIgnoringCase() {
+        // c, B and a are read before the number 5. By character code B would come first; ignoring
+        // case the order is a, B, c.
+        ArrayList<Site> sites = UtilsJson.loadSites(withSites("{\"sites\": [{\"name\": \"c\"}, {\"name\": \"B\"}, {\"name\": \"a\"}, 5]}"));
+
+        assertEquals(Arrays.asList("a", "B", "c"), namesOf(sites));
+    }
+
+    /** The sites JSON for entries that give only a name, in the order given. */
+    private static String namesOnly(String... names) {
+        StringBuilder json = new StringBuilder("{\"sites\": [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"").append(names[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The names of the given sites, in list order. */
+    private static List<String> namesOf(ArrayList<Site> sites) {
+        List<String> names = new ArrayList<>();
+        for (Site site : sites) {
+            names.add(site.getName());
+        }
+        return names;
     }
 
     /** A context whose raw sites resource holds the given text. */
